The tool tests only look at whether a tool is finishing when they check that it has not ended yet. A tool that opened the result screen too early, or opened it on a fresh run while leaving itself open, would still pass. When no screen is started at all, the end checks fail with a bare null pointer instead of a clear message. Deep clear's confirmation is also covered only on the accept side. Backing out of it is not tested. The tests should catch a result screen that appears when it should not, and name the fault clearly when it never appears.

Two helpers decide whether a tool has ended. endsOnFinish takes the next started activity from the tool's shadow and dereferences it straight away, through next.getComponent().getClassName(). It then checks the from_statu extra and that the tool is finishing. endsAfter runs to 200 ms before the duration, asserts only assertFalse(tool.isFinishing()), runs 400 ms more and calls endsOnFinish. The skip test does the same for the fresh start and for the 305 s stamp: it asserts only that the activity is not finishing.

That leaves a gap in the "not yet" checks. A tool can call startActivity for FinishActivity without finishing itself in the same step, for example if it finishes only on a later callback. It can also launch the result screen and stay on the back stack. Every not-yet assertion would pass in that case. The early start goes unnoticed, because endsOnFinish later pops the most recent started intent, and that is the early one. So a deep clear that jumps to the result at 1000 ms but finishes itself at 3000 ms would pass endsAfter(tool, 3000, 1).

The opposite failure is poorly reported. If a tool never starts anything, getNextStartedActivity returns null and the first assertion throws a NullPointerException inside endsOnFinish. The method comment even says endsWhenDone asserts the result screen whether or not its loop ran out. So the long real-time tools, phone speed and both net speed cases, give no hint of what went wrong when they time out.

I want one small helper, staysOpen, that states "this screen is still up and has started nothing": it asserts that getNextStartedActivity is null and that the activity is not finishing. endsAfter calls it at ms - 200 in place of the bare isFinishing check. The skip test calls it for the normal first start and for the 305 s stamp. endsOnFinish gains an assertNotNull with a message before it dereferences the intent, so a missing result screen reads as exactly that.

I considered adding a separate assertNull next to each existing isFinishing line instead of a helper. There are three such sites plus a new one, and each needs both halves. A named helper keeps the pairing consistent and reads the way the comments already talk about a tool being "open". Checking getNextStartedActivity does consume an intent when there is one. But staysOpen fails in that case anyway, so it never hides an intent from a later endsOnFinish.

Deep clear has a path of its own. The home screen asks for confirmation before it starts the tool. Today only the positive button is exercised. Backing out of the dialog is the obvious other half, and staysOpen fits it directly: after the dialog is cancelled, MainActivity must have started nothing and must not be finishing. I will cancel the dialog through AlertDialog.cancel(), which stands for the user backing out, rather than pressing a negative button. That way the case does not depend on whether the dialog has a negative button. I also assert the dialog is no longer showing. The new case mirrors the existing setup: it starts the config server from a temporary file, starts MainActivity, settles, clicks ll_deep_clear and runs 100 ms, then stops the server.

Now the edge cases for applying staysOpen to fresh starts in the skip test. For five tools the test already asserts that a normal start is not finishing and that the tool writes its time key within 5 s. The stricter check also requires that setup starts no other activity. With the Choreographer paused by start, nothing time-driven can have run, so a clean start should start nothing. The existing deepClearAfterHomeConfirm shows that MainActivity's most recent started intent after the click is DeepClearActivity. The cancel case relies on that too. For the 305 s stamp, a tool that does not skip must not launch the result screen either, and the new check says so.

Here is an example of the sharpened timing check. Take safe speed with a duration of 3000. Today the test runs 2800 ms and passes if safe speed is not finishing, even if FinishActivity was already started at 1500 ms. With the new lines, the same run fails at 2800 ms, because getNextStartedActivity returns the FinishActivity intent. If safe speed behaves correctly, the queue is empty at 2800 ms. endsOnFinish then finds the intent after the next 400 ms, as before, with from_statu 5.

A second example is a net speed run that never completes. Today endsWhenDone loops 200 rounds, calls endsOnFinish and dies with a NullPointerException on getComponent(). Afterwards it fails with the message that no result screen was started, which points straight at the tool not ending.

The class header says endsAfter requires the tool "to be open 200 ms before its duration". Since open now also means nothing started, I will reword that sentence. I will also extend the skip test's comment to say the 305 s start launches nothing. No existing check becomes looser. Every former assertFalse(isFinishing) is still made inside staysOpen, and the from_statu codes, durations and 295/305 s stamps stay as they are.

@@ -2,8 +2,8 @@
  * Runs each tool activity through to FinishActivity and checks the from_statu code it passes: 1
  * deep clear, 2 cooling, 3 phone speed, 4 battery, 5 safe speed and 6 net speed. start pauses the
  * Choreographer before building, so animations only move while the test idles. endsAfter requires
- * the tool to be open 200 ms before its duration and gone 200 ms after. endsWhenDone waits in real
- * time for tools that depend on background work.
+ * the tool to be open, with nothing started yet, 200 ms before its duration and gone 200 ms after.
+ * endsWhenDone waits in real time for tools that depend on background work.
  */
 package com.ellenor.wifi.nworryfree;
 
@@ -56,8 +56,18 @@
         }
     }
 
+    /**
+     * A screen is open only if it is not finishing and has started no other activity, so a
+     * result screen opened early cannot hide behind a tool that stays up.
+     */
+    private static void staysOpen(Activity screen) {
+        assertNull("an activity was started too early", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void endsOnFinish(Activity tool, int from) {
         Intent next = shadowOf(tool).getNextStartedActivity();
+        assertNotNull("no result screen was started", next);
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(from, next.getIntExtra("from_statu", 0));
         assertTrue(tool.isFinishing());
@@ -65,7 +75,7 @@
 
     private static void endsAfter(Activity tool, long ms, int from) {
         run(ms - 200);
-        assertFalse(tool.isFinishing());
+        staysOpen(tool);
         run(400);
         endsOnFinish(tool, from);
     }
@@ -127,6 +137,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DeepClearActivity.class.getName(), next.getComponent().getClassName());
         endsAfter(start(DeepClearActivity.class, next), 3000, 1);
+        server.stop();
+    }
+
+    @Test
+    public void deepClearCancelledStaysHome() throws Exception {
+        ConfigServer server = Device.startServer(folder.newFile("c.json"));
+        Activity main = start(MainActivity.class, null);
+        Device.settle();
+        main.findViewById(R.id.ll_deep_clear).performClick();
+        // Backing out of the confirmation must close it and leave the home screen open with no
+        // tool started.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        run(100);
+        assertFalse(dialog.isShowing());
+        staysOpen(main);
         server.stop();
     }
 
@@ -174,21 +200,21 @@
     public void skipsToResultWithinFiveMinutes() {
         // Each row gives the class, the time key it stores and its from_statu code. Every tool
         // except net speed first starts normally and writes its key within 5 s. Then a stamp 295 s
-        // old skips straight to the result, while one 305 s old does not, which puts the window at
-        // five minutes.
+        // old skips straight to the result, while one 305 s old does not and starts nothing, which
+        // puts the window at five minutes.
         Object[][] tools = {{PhoneSpeedActivity.class, "speed_time", 3}, {PhoneCoolingActivity.class, "cooling_time", 2},
                 {BatteryOptActivity.class, "battery_time", 4}, {DeepClearActivity.class, "deepscan_time", 1},
                 {SafeSpeedActivity.class, "safe_speed_time", 5}, {NetSpeedActivity.class, "net_time", 6}};
         for (Object[] tool : tools) {
             String key = (String) tool[1];
             if (tool[0] != NetSpeedActivity.class) {
-                assertFalse(start(tool[0], null).isFinishing());
+                staysOpen(start(tool[0], null));
                 assertTrue(System.currentTimeMillis() - SPUtils.getInstance().getLong(key) < 5000);
             }
             stamp(key, 295_000);
             endsOnFinish(start(tool[0], null), (int) tool[2]);
             stamp(key, 305_000);
-            assertFalse(start(tool[0], null).isFinishing());
+            staysOpen(start(tool[0], null));
         }
     }
 
